The class comment promises that the state these services share is reset before and after each test. The reset covers only the request host, sign-in state and online state. An order put into OrderServingService and marked in service stays there if a test stops before its cancel, and the next test would find it as the current order.

The reset should also clear any order still in service. A test should pin that down. The suite should also cover three more cases:
- a host given without a trailing slash
- a login listener that has been removed
- a cancel for an order that is not being served

The reset method, `tearDown`, runs both before and after each test through `@Before` and `@After`. It does three things. It puts the server url back to `RequestEnvService.DEFAULT_SERVER_URL`, clears `LoginStateStore`, and requests the offline state from `OnlineStateBusinessService`. It never touches `OrderServingService`. The class comment names that service as part of the shared state and says the shared state is reset, so the comment promises more than the reset does.

The gap shows in the last test. It puts order o1 into `OrderServingService` and calls `setInService(true)`. It only clears that state through `ServingService.getInstance().getDispatcher().cancelOrder("o1")` near its end. Any assertion that fails between `putOrder` and the cancel ends the test with o1 still in service. For example, `assertSame` on the current order could fail. After that, the current-order provider of `ServingManager` would return o1 to whichever test touches serving next.

Today that only costs a confusing follow-on failure, because one test uses orders. Once I add order tests, the leak matters more. One of them deliberately leaves an order in service.

The fix belongs in `tearDown`, because that is where the file keeps all its shared-state resets. I will take the cached order id from `getOrderCache().getOrderId()`. If it is not null, I cancel that id through the dispatcher, the same way the existing test does. Then I call `setInService(false)`.

I prefer the dispatcher over poking the store directly. The existing test already relies on the dispatcher cancel doing three things: it ends serving, clears the cached id, and removes the order from the store. The file holds no other call that empties the store, and I do not want to invent one.

That choice rests on one inference. Putting an order and marking it in service probably fills the order cache with its id. The existing test asserts that `getOrderId()` is null after the cancel, which only says something if it was set before.

The trailing `setInService(false)` covers the case where something marked the service in serving without a cached id. In the normal case the cancel already ended serving, and the call just repeats that harmless state. When the cache is empty, as in most tests, the reset makes no dispatcher call at all. So the host, sign-in and online tests see no new side effects.

Consider one example. Suppose a test stops after `putOrder(new ServingOrder("o1", StatusCodes.STATUS_SERVING, 600))` and `setInService(true)`. With the present reset, `isServing()` is still true afterwards and `findOrder("o1")` still returns the order. With the new reset, `getOrderId()` gives "o1", so `cancelOrder("o1")` runs. After it, `isServing()` is false, `getOrderId()` is null and `findOrder("o1")` is null. Those are the same three facts the existing test asserts after its own cancel.

To pin that down, a new test puts o1 in service, calls `tearDown()` directly, and asserts those three facts. Calling the reset by hand is legitimate, since it is an ordinary public method. The `@After` run that follows finds an empty cache and makes no dispatcher call.

The second order test cancels "o2" while o1 is in service. It expects `isServing()` to stay true, and the current order and `findOrder("o1")` to still be o1. This guards against a dispatcher that ends serving on any cancel regardless of id. The test deliberately ends with o1 still in service, so it also exercises the new reset in its real `@After` position. That is worth a comment in the test, so nobody mistakes the missing cleanup for an oversight.

The host test today only covers a url given with a trailing slash. For `"http://localhost:4321/"` it expects `getHost()` to give `"http://localhost:4321"`. I add the case without the slash. `setServerUrl("http://localhost:4321")` should give exactly `"http://localhost:4321"`: nothing is dropped and nothing is appended. The new test then goes back to the default setting and expects `getApiV1DriverUrl()` to be `"http://127.0.0.1:8080/biz-api/v1/driver/"` again. That is the value the first test asserts at start, so the default is restored through the same setter and not only through the reset.

For sign-in, the existing test only shows that an added listener hears a sign-in followed by one sign-out. Nothing checks that `removeLoginStateChangedListener` actually detaches the listener. The existing test also adds through `DriverInfoServiceRegistry` but removes through `DriverInfoService`, and a mismatch between those two would go unnoticed. The new case adds a listener, removes it at once, then signs in with the same "42" and "tk" values and signs out with the same `logout_scene` bundle. It expects the list to stay empty. The reset before and after clears the sign-in, so reusing uid "42" cannot collide with the other test.

Finally, I update the comments. The class comment now says the shared state includes an order still held in service. The `tearDown` javadoc now lists the current order alongside the host, sign-in and online state. No existing assertion is changed or loosened, the existing tests keep their names, and all the new calls use classes the file already imports.

@@ -2,7 +2,8 @@
  * Covers the platform service singletons: the request host in RequestEnvService, sign-in through
  * DriverInfoService, online-state listeners, and the current-order services. The services share
  * state: sign-in updates LoginService, and cancelling through the dispatcher clears what
- * OrderServingService holds. That shared state is reset before and after each test.
+ * OrderServingService holds. That shared state, including an order still held in service, is
+ * reset before and after each test.
  */
 package com.didi.sdk.business.api;
 
@@ -37,8 +38,8 @@
 public class PlatformServicesTest {
 
     /**
-     * Running the reset both before and after each test keeps the host, sign-in and online state
-     * from leaking between tests.
+     * Running the reset both before and after each test keeps the host, sign-in, online state and
+     * the current order from leaking between tests.
      */
     @Before
     @After
@@ -46,6 +47,14 @@
         RequestEnvService.getInstance().setServerUrl(RequestEnvService.DEFAULT_SERVER_URL);
         LoginStateStore.getInstance().clear();
         OnlineStateBusinessService.getInstance().request(OnlineStateBusinessServiceProvider.StateRequest.offline());
+        // An order left in service, for example by a test that stopped before its cancel, is
+        // cancelled through the dispatcher so the next test starts with nothing being served.
+        OrderServingService serving = OrderServingService.getInstance();
+        String leftover = serving.getOrderCache().getOrderId();
+        if (leftover != null) {
+            ServingService.getInstance().getDispatcher().cancelOrder(leftover);
+        }
+        serving.setInService(false);
     }
 
     @Test
@@ -55,6 +64,17 @@
         env.setServerUrl("http://localhost:4321/");
         // The host is expected without the trailing slash given to setServerUrl.
         assertEquals("http://localhost:4321", env.getHost());
+    }
+
+    @Test
+    public void hostGivenWithoutTrailingSlashIsKeptAsIs() {
+        RequestEnvService env = RequestEnvService.getInstance();
+        env.setServerUrl("http://localhost:4321");
+        // With no trailing slash to drop, the host is expected to be exactly what was given.
+        assertEquals("http://localhost:4321", env.getHost());
+        env.setServerUrl(RequestEnvService.DEFAULT_SERVER_URL);
+        // Going back to the default setting is expected to bring back the default driver url.
+        assertEquals("http://127.0.0.1:8080/biz-api/v1/driver/", env.getApiV1DriverUrl());
     }
 
     @Test
@@ -80,6 +100,21 @@
             // The listener is removed in finally, so it never outlives the test.
             DriverInfoService.getInstance().removeLoginStateChangedListener(l);
         }
+    }
+
+    @Test
+    public void removedLoginListenerHearsNothing() {
+        List<Boolean> seen = new ArrayList<>();
+        DriverInfoServiceProvider.LoginStateChangedListener l = seen::add;
+        DriverInfoServiceRegistry.getInstance().addLoginStateChangedListener(l);
+        DriverInfoService.getInstance().removeLoginStateChangedListener(l);
+        DriverInfoService s = DriverInfoService.getInstance();
+        s.login("42", "tk", "13800000000");
+        Bundle why = new Bundle();
+        why.putInt("logout_scene", 2);
+        s.logout(why);
+        // Once removed, the listener is expected to hear neither the sign-in nor the sign-out.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -124,4 +159,30 @@
         assertNull(serving.getOrderCache().getOrderId());
         assertNull(serving.getOrderStore().findOrder("o1"));
     }
+
+    @Test
+    public void cancellingAnotherOrderKeepsTheCurrentOne() {
+        OrderServingService serving = OrderServingService.getInstance();
+        ServingOrder order = new ServingOrder("o1", StatusCodes.STATUS_SERVING, 600);
+        serving.putOrder(order);
+        serving.setInService(true);
+        // A cancel for an order that is not being served is expected to leave o1 untouched.
+        ServingService.getInstance().getDispatcher().cancelOrder("o2");
+        assertTrue(serving.isServing());
+        assertSame(order, ServingManager.getInstance().getOrderProvider().getCurrentOrder());
+        assertSame(order, serving.getOrderStore().findOrder("o1"));
+        // o1 is left in service on purpose: the reset after this test has to clear it.
+    }
+
+    @Test
+    public void resetClearsAnOrderLeftInService() {
+        OrderServingService serving = OrderServingService.getInstance();
+        serving.putOrder(new ServingOrder("o1", StatusCodes.STATUS_SERVING, 600));
+        serving.setInService(true);
+        tearDown();
+        // The reset is expected to leave nothing in service for the next test to find.
+        assertFalse(serving.isServing());
+        assertNull(serving.getOrderCache().getOrderId());
+        assertNull(serving.getOrderStore().findOrder("o1"));
+    }
 }
